Tapping a select control on the map form submits straight away. One accidental tap on the map sends the choice, with no chance to back out. Template authors should be able to ask for a confirmation. When the template's selectsubmit section has a non-empty confirm parameter, a tap should show that text with OK and Cancel buttons. OK submits exactly as today. Cancel leaves the form as it was. A pending question should survive a rotation. Templates without the parameter must behave exactly as they do now.

Today onClick reacts to a view with id R.id.control only when that view is registered in controls. If the registered control is a SelectFormControl, it walks every entry in the map and sets the VALUE tag of each select view to "false". It then sets the clicked view's tag to "true", reads uiid and parent from the template's selectsubmit parameters (empty strings when absent) and calls submit at once. Nothing stands between the tap and the submit. On a map, a stray touch is easy, so the user's choice can go out before they meant it to.

The template already drives this path through getParameter("selectsubmit", ...). The natural place for an opt-in is therefore a third parameter in that same section, confirm, whose text becomes the question. I read it with the same call shape the file already uses, with "" as the default. An empty or missing value keeps today's immediate submit, so no existing template changes behaviour.

The main design decision is when to touch the tags. The current code changes the VALUE tags before submitting. If I kept that order and only delayed submit, a Cancel would leave the clicked select marked "true" and the others "false". onSaveInstanceState would then save those values, and a later getForms would report a choice the user rejected. So the whole reset-then-set-then-submit block moves into one private helper, submitSelect. That helper runs either straight from onClick or from the dialog's OK button. Until OK, the tags are untouched.

Another shape the code suggests is to set the tags optimistically and restore the old values on Cancel. That means remembering every select's previous tag, which is more state and more room for mistakes. Deferring the whole block is simpler and exactly equivalent when the user confirms.

The dialog is a plain AlertDialog built with the activity as context. It uses the template text as the message and the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file is already built on. The anonymous listeners implement DialogInterface.OnClickListener and OnCancelListener. Their onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash.

Two fields track the state. confirmDialog holds the showing dialog so it can be dismissed. pendingSelect holds the view awaiting an answer. Both are cleared on OK, on Cancel and on a back-press cancel. Before building a new dialog, confirmSelect dismisses any existing one. A second tap while a question is open therefore replaces it rather than stacking two dialogs.

Rotation is the edge case that needs care. An Activity with a showing dialog that is not managed by the framework leaks its window when destroyed. So onDestroy now dismisses the dialog through dismissConfirm. dismiss() does not fire the cancel listener, which means pendingSelect stays set. That matters because onSaveInstanceState runs before onDestroy. There I write the pending view's KEY tag under a bundle key built from the class's full name plus ".pendingSelect". The control values are stored in the same bundle under their own KEY tags. The class-name prefix keeps this entry from colliding with a template-supplied key. This is purely local instance state and reaches no server.

On the other side, onRestoreInstanceState first restores control values exactly as before. After that it looks for the pending key. If the key is present and template is non-null, a small helper, findSelectView, scans controls for a select control whose KEY tag matches. I re-read the confirm text from the template instead of saving the message. The template is the source of truth, and if it no longer asks for confirmation the pending question is simply dropped. If a matching view is found and the text is non-empty, the dialog is shown again. onCreate fills controls before restore, as the file's header notes, so the lookup sees the freshly created views and not the stale ones from the old instance.

The template null check in restore is deliberate. onCreate already guards template != null, and restore can run for an activity whose template failed to load. In that case controls is empty anyway, so there is nothing to find. onClick keeps its existing assumption that a registered select control implies a template, because a control can only be registered when template was non-null.

Take an example. The map control's view has KEY tag "zone", its VALUE tag is null, and the template has selectsubmit with uiid "next", parent "home" and no confirm. A tap behaves the same before and after: "zone" becomes "true" and submit("next", "home") runs. getForms yields the form with key "zone" and value "true".

Now add confirm="Submit this zone?". Under the present code, the tap still submits immediately. Under the new code, a tap shows the question and nothing else happens. If the user presses Cancel, the VALUE tag stays null, no submit is made, and getForms would map the null to "false", as its comment describes. If the user presses OK, the result is exactly the first example. If the device rotates while the question is open, the bundle gets "zone" under the pending key. The new instance restores values, finds the "zone" view and asks again.

The file's header comment says onClick updates the tags for select controls and then submits. That is no longer unconditionally true, so I reword it to mention the optional confirmation. The comments that explain the reset-to-false loop and the source of uiid and parent move along with the code into submitSelect, and they stay accurate there.

A test should pin down four behaviours. Without confirm, a click submits with the tags set as today. With confirm, a click shows a dialog and changes no tag. Cancel leaves tags and submission untouched, and OK produces the same tags and submit arguments as the unconfirmed path. A save and restore with a pending select shows the dialog again for the view with the same KEY tag, and shows nothing when the template's confirm is empty.

Nothing else changes. getForms, the MAP-only creation loop in onCreate, onResume's instruction loading and the non-control branch of onClick stay as they are. The saved values of controls keep the same keys and strings, so the existing restore path reads them exactly as before.

@@ -3,12 +3,16 @@
  * template's formcontrol elements and placed in the mapform frame. Each control view carries its
  * form key and current value as view tags, and the controls map links each such view to the
  * FormControl that built it. getForms, onSaveInstanceState and onRestoreInstanceState all reach
- * those tags through the map. onClick updates the tags for select controls and then submits.
- * onCreate fills the map before any state is restored, because restoring always follows onCreate
- * in the Activity lifecycle.
+ * those tags through the map. onClick updates the tags for select controls and then submits; when
+ * the template's selectsubmit section carries a non-empty confirm text, the user is asked first and
+ * the tags are only touched once the question is confirmed. A pending question is carried over an
+ * activity restart. onCreate fills the map before any state is restored, because restoring always
+ * follows onCreate in the Activity lifecycle.
  */
 package za.co.selvevo.connect.rmbpb.gui.templates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private Map controls = new HashMap();
 
     private WebView instructionView;
+
+    /** Bundle key for the KEY tag of a select control still awaiting confirmation. */
+    private static final String PENDING_SELECT = TemplateMapViewActivity.class.getName() + ".pendingSelect";
+
+    /** The confirmation dialog currently showing, or null when none is. */
+    private AlertDialog confirmDialog;
+
+    /** The select control view whose submit awaits confirmation, or null when none does. */
+    private View pendingSelect;
 
     /* ------------------------------------------------------------------------ */
     /* ------------------------------------------------------------------------ */
@@ -141,6 +154,16 @@
                 control.setValue(view, sv);
             }
         }
+        // A select that was awaiting confirmation when the activity went away is asked again, as
+        // long as the template still wants a confirmation.
+        String pending = savedInstanceState.getString(PENDING_SELECT);
+        if (pending != null && template != null) {
+            String confirm = template.getParameter("selectsubmit", "confirm", "");
+            View view = findSelectView(pending);
+            if (view != null && confirm.length() > 0) {
+                confirmSelect(view, confirm);
+            }
+        }
     }
 
     @Override
@@ -158,6 +181,9 @@
             outState.putString(key, data);
             LogUtil.debug(TAG, "onSaveInstanceState [view:" + view + "][control:" + entry.getValue() + "][key:" + key + "][value:" + data + "]");
         }
+        if (pendingSelect != null) {
+            outState.putString(PENDING_SELECT, (String) pendingSelect.getTag(R.string.KEY));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +207,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
+        // Dismissed without clearing pendingSelect, which onSaveInstanceState has already stored.
+        dismissConfirm();
         super.onDestroy();
     }
 
@@ -200,25 +228,13 @@
                 FormControl control = (FormControl) controls.get(view);
                 if (control != null) {
                     if (control instanceof SelectFormControl) {
-                        Set set = controls.entrySet();
-                        Iterator entries = set.iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            View v = (View) entry.getKey();
-                            FormControl c = (FormControl) entry.getValue();
-                            if (c instanceof SelectFormControl) {
-                                // Every select control is reset to false before the clicked one is
-                                // set to true, so exactly one reads true when getForms runs for
-                                // the submit.
-                                v.setTag(R.string.VALUE, "false");
-                            }
+                        // An empty or absent confirm text submits at once, as before.
+                        String confirm = template.getParameter("selectsubmit", "confirm", "");
+                        if (confirm.length() > 0) {
+                            confirmSelect(view, confirm);
+                        } else {
+                            submitSelect(view);
                         }
-                        view.setTag(R.string.VALUE, "true");
-                        // The target comes from the template's selectsubmit parameters, with empty
-                        // strings when they are absent.
-                        String uiid = template.getParameter("selectsubmit", "uiid", "");
-                        String parent = template.getParameter("selectsubmit", "parent", "");
-                        submit(uiid, parent);
                     }
                 }
                 break;
@@ -232,4 +248,80 @@
     /* ------------------------------------------------------------------------ */
     /* ------------------------------------------------------------------------ */
 
+    /* Select submit */
+
+    private void submitSelect(final View view) {
+        Set set = controls.entrySet();
+        Iterator entries = set.iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            View v = (View) entry.getKey();
+            FormControl c = (FormControl) entry.getValue();
+            if (c instanceof SelectFormControl) {
+                // Every select control is reset to false before the clicked one is set to true, so
+                // exactly one reads true when getForms runs for the submit.
+                v.setTag(R.string.VALUE, "false");
+            }
+        }
+        view.setTag(R.string.VALUE, "true");
+        // The target comes from the template's selectsubmit parameters, with empty strings when
+        // they are absent.
+        String uiid = template.getParameter("selectsubmit", "uiid", "");
+        String parent = template.getParameter("selectsubmit", "parent", "");
+        submit(uiid, parent);
+    }
+
+    private void confirmSelect(final View view, String message) {
+        LogUtil.debug(TAG, "confirmSelect [view:" + view + "]");
+        // A newer question replaces one still showing; no tag changes until OK is pressed.
+        dismissConfirm();
+        pendingSelect = view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSelect = null;
+                confirmDialog = null;
+                submitSelect(view);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSelect = null;
+                confirmDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingSelect = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private View findSelectView(String key) {
+        Set set = controls.entrySet();
+        Iterator entries = set.iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            View view = (View) entry.getKey();
+            if (entry.getValue() instanceof SelectFormControl && key.equals(view.getTag(R.string.KEY))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /* ------------------------------------------------------------------------ */
+    /* ------------------------------------------------------------------------ */
+    /* ------------------------------------------------------------------------ */
+
 }
